The top-row alignment fix only understands a plain vertical grid. With a full-span banner at position 0 it never checks the items below. If position 0 sits outside the first span it also gives up. A full-span item among the first few positions, a horizontal list or a reversed list makes it see misalignment where there is none, so span assignments are thrown away for nothing. The fix should judge the first real staggered row, including below leading full-span items, along the list's own direction. Plain vertical grids with position 0 in the first span keep today's 2 px tolerance and outcome.

The method fixTopRowAlignment is meant to notice when the items that open the list do not start on the same line, and then to have the superclass assign spans again. What it actually compares is narrower than that. It takes adapter positions 0 to spanCount-1 and compares their decorated tops. That matches the first row only when the list is vertical, not reversed, and has no full-span item near the start.

The first gap is the full-span header. The present code reads the layout params of position 0 and returns at once if isFullSpan is true. A banner on top of a staggered feed is a very common layout, and the row directly below the banner can be uneven in the same way as a row at the very top. For such a list the method can never do anything.

A concrete case shows it. Take 3 spans, a banner at position 0 whose bottom is at 400, and positions 1, 2 and 3 with decorated tops of 400, 400 and 460. Today the method stops at the banner and the 60 px step stays. With the new lines the row starts at position 1, the smallest offset is 400, the third item is 60 away from it, and 60 is greater than the threshold of 2, so needFix is true.

The second gap is the opposite error. The loop skips a full-span view but carries on with the positions after it. Again with 3 spans, let position 0 have its top at 0 and a height of 200, let position 1 be full-span with a height of 100, and let position 2 follow it at 300. The present loop collects positions 0 and 2, finds minTop 0 and a difference of 300, and sets needFix, although the layout is correct. A new span assignment cannot remove that difference, so each further check finds it again.

The loop should therefore stop at a full-span view instead of skipping it. Whatever comes after that view belongs to another section, and its start depends on the bottom of the full-span item. In the example only position 0 remains, and one view has nothing to be compared with, so the method returns. That is also why I test for fewer than two collected views rather than for an empty list. A single view never set needFix before either, because its difference from itself is 0.

The third gap is the early return on firstVisiblePos. Only the first entry of the array is read, and that entry belongs to span 0. If position 0 has landed in span 1 of a two-span list, the array can hold 1 and 0. The method then reads 1 and returns, even when position 1 starts 60 px below position 0. Asking whether any entry is 0 keeps the intent, which is to act only when the start of the list is visible, and no longer cares which span holds it.

I keep that visibility condition for the banner case as well. It would be possible to check the first staggered row whenever its views are attached, even after the banner has scrolled away. However, clearing span assignments while the user is further down the list could move items that are on screen, and today's code avoids that by insisting on position 0. A full-span item at position 0 probably shows up in every span's entry, so the condition should hold while any part of the banner is visible.

The fourth gap is the direction. getDecoratedTop is the right measure only when items grow downwards. In a horizontal grid the spans are rows, so a two-span list has its first two items at tops of, say, 0 and 200 by design, and the present comparison calls this misaligned. In a reversed vertical list the items share a bottom edge. With bottoms at 1000 and heights of 300 and 450 the tops are 700 and 550, which is 150 apart although nothing is wrong.

I solve this with one small function that gives each view's offset along the layout direction, where a smaller value means closer to the start of the list. For a normal vertical list it is the decorated top. For a reversed one it is the negated decorated bottom, so the example gives -1000 twice. Horizontal lists use the left edge, or the negated right edge when reversed. Because the smallest value is always nearest the start, the existing minimum and threshold logic works unchanged for all of them.

A horizontal list in a right-to-left locale swaps its start edge, so the reversed flag has to be inverted there. Which positions findFirstVisibleItemPositions reports in that combination still has to be checked. If no entry is 0, the method simply returns, which is harmless. If one is 0, the comparison uses the correct edge. An alternative would be to return early for anything that is not plain vertical, but that would leave those lists without the fix for no good reason, since the edge is easy to determine.

Finding the start of the row is a separate walk. It goes through the positions from 0 and returns the first one whose view is not full-span. It stops with NO_POSITION as soon as a position has no attached view, which covers a banner that fills the screen as well as a list made only of full-span items. This also replaces the explicit null check on position 0. From the row's start I look at spanCount positions, and I still skip any that are not attached, as the loop does now.

For the plain case nothing moves. With position 0 in span 0, no full-span items and a normal vertical layout, the row starts at 0, the offsets are the decorated tops, and the tolerance is still 2. Tops of 10, 10 and 13 still ask for a fix, and 10, 11 and 12 still do not. Views whose layout params are not staggered-grid params still count as ordinary items.

Callers will notice two things. Lists with a banner, or with position 0 in another span, can now get a new layout pass where nothing happened before. Lists with an early full-span item, and horizontal or reversed lists, no longer get one without cause. The remedy itself stays invalidateSpanAssignments, so nothing is moved by hand. The comment at the top of the source describes the check as positions 0 to spanCount-1 sharing a top, which would become false, so it has to change too.

A test should pin both directions of the decision. It should check that an uneven row below one banner and below two stacked banners requests a new layout, and that an even one does not. It should also cover a full-span item at position 1 with 3 spans, position 0 in span 1, a horizontal list with two rows, and a reversed list with different item heights. The plain vertical case needs a difference of exactly 2 and one of 3 to hold the threshold in place.

@@ -4,9 +4,9 @@
  * e.M() is true, then falls back to a neutral result: an array of -1 per span, zero scroll, or a
  * SavedState with no inner state. onScrollStateChanged records the latest state, so tryFixTopRow
  * can call fixTopRowAlignment only while idle, not re-entrantly, and at most once per 300 ms.
- * fixTopRowAlignment checks whether positions 0 to spanCount-1 share a top within 2 px; if not, it
- * has the superclass redo its span assignments. Instance state travels inside the nested
- * SavedState, parceled through SavedStateCreator.
+ * fixTopRowAlignment checks whether the first staggered row, found below any leading full-span
+ * items, starts on one line within 2 px; if not, it has the superclass redo its span assignments.
+ * Instance state travels inside the nested SavedState, parceled through SavedStateCreator.
  */
 package com.yq0101.yqmvvm.widget
 
@@ -311,6 +311,9 @@
 
     /**
      * 修复顶部对齐
+     *
+     * Compares the items of the first staggered row along the layout direction, so leading
+     * full-span items, horizontal lists and reversed lists are all judged by their own start line.
      */
     fun fixTopRowAlignment() {
         try {
@@ -321,62 +324,43 @@
             // 只处理第一个的可能出现的跳动的位置
             //   找到第一个可见的item
             findFirstVisibleItemPositions(getFirstVisiblePositions())
-            // Only span 0's entry is read, so nothing happens unless span 0 shows adapter position
-            // 0.
-            val firstVisiblePos = getFirstVisiblePositions().firstOrNull()
-
-            if (firstVisiblePos != 0) {
+            // Position 0 can sit in any span, so every span's entry is read; nothing happens unless
+            // one of them shows adapter position 0.
+            if (0 !in getFirstVisiblePositions()) {
                 return
             }
 
-            // 检查第一个item的位置
-            val firstView = findViewByPosition(0)
-            // Position 0 must be attached for the check to run.
-            if (firstView == null) return
-            // 检查第一个item是否是FullSpan
-            val firstLayoutParams =
-                firstView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
-
-            // When position 0 is full-span, the whole check is skipped, including positions 1 to
-            // spanCount-1 that lie below it.
-            if (firstLayoutParams?.isFullSpan == true) {
-                // FullSpan 跳过对齐检查
+            // 跳过顶部的FullSpan，定位第一行瀑布流item
+            val rowStart = findFirstStaggeredPosition()
+            if (rowStart == RecyclerView.NO_POSITION) {
                 return
             }
 
             val topRowViews = mutableListOf<View>()
-            var minTop = Int.MAX_VALUE
-
-            val spanCount = spanCount
-            // Looks up adapter positions 0 to spanCount-1, not spans. With 3 spans it checks
-            // positions 0, 1 and 2, skips any that are detached or full-span, and counts views
-            // whose params are not staggered-grid params.
-            for (spanIndex in 0 until spanCount) {
-                val view = findViewByPosition(spanIndex)
+            var minOffset = Int.MAX_VALUE
+
+            // Looks up adapter positions, not spans. With 3 spans and one full-span header it
+            // checks positions 1, 2 and 3 and skips any that are detached.
+            for (position in rowStart until rowStart + spanCount) {
+                val view = findViewByPosition(position)
                 if (view == null) continue
-                //非fullSpan才需要校验
-                val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
-                if (layoutParams == null || !layoutParams.isFullSpan) {
-                    topRowViews.add(view)
-                    val top = getDecoratedTop(view)
-                    minTop = kotlin.math.min(minTop, top)
-                }
-            }
-
-            if (topRowViews.isEmpty() || minTop == Int.MAX_VALUE) {
+                // FullSpan之后的item不属于第一行，停止收集
+                if (isFullSpanView(view)) break
+                topRowViews.add(view)
+                minOffset = kotlin.math.min(minOffset, getStartOffset(view))
+            }
+
+            // 少于两个item时无需比较
+            if (topRowViews.size < 2) {
                 return
             }
 
             // 检查是否需要修复
             val threshold = 2 // 容差值
-            // Example with tolerance 2: tops 10, 10 and 13 give minTop 10, and the third view is 3
-            // > 2 off, so needFix becomes true; tops 10, 11 and 12 leave it false.
-            var needFix = false
-            topRowViews.forEach { firstPositionView ->
-                val top = getDecoratedTop(firstPositionView)
-                if (abs(minTop - top) > threshold) {
-                    needFix = true
-                }
+            // Example with tolerance 2: offsets 10, 10 and 13 give minOffset 10, and the third view
+            // is 3 > 2 off, so needFix is true; offsets 10, 11 and 12 leave it false.
+            val needFix = topRowViews.any { rowView ->
+                abs(minOffset - getStartOffset(rowView)) > threshold
             }
 
             // invalidateSpanAssignments clears the superclass's span lookup and requests a layout,
@@ -389,6 +373,42 @@
         } catch (ex: Exception) {
             if (e.M()) Log.e("StableStaggeredGrid", "fixTopRowAlignment 异常", ex)
         }
+    }
+
+    /**
+     * 跳过顶部连续的FullSpan，返回第一个瀑布流item的position，找不到时返回NO_POSITION
+     */
+    private fun findFirstStaggeredPosition(): Int {
+        for (position in 0 until itemCount) {
+            // A detached position ends the walk: the row below the headers is not laid out yet.
+            val view = findViewByPosition(position) ?: break
+            if (!isFullSpanView(view)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Views whose params are not staggered-grid params count as ordinary items.
+     */
+    private fun isFullSpanView(view: View): Boolean {
+        val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        return layoutParams?.isFullSpan == true
+    }
+
+    /**
+     * Offset of the view's start edge along the layout direction; a smaller value is always nearer
+     * to the start of the list, so end edges are negated when the layout is reversed.
+     */
+    private fun getStartOffset(view: View): Int {
+        if (orientation == VERTICAL) {
+            return if (reverseLayout) -getDecoratedBottom(view) else getDecoratedTop(view)
+        }
+        // 水平布局在RTL下起始边相反
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsAtRight = reverseLayout != isRtl
+        return if (startsAtRight) -getDecoratedRight(view) else getDecoratedLeft(view)
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
